Comparing two beans today gives only yes or no. When the answer is no, a caller cannot tell whether the beans differ in path, description, type or something else without checking every getter by hand. We want to ask a bean which of its shared properties differ from those of another bean and get the names back, using the names the XML attributes carry. Version, timestamps and XML version should count only when the caller wants them. Neither bean may be altered by asking, and the existing comparisons and the XML format must stay as they are.

The comparisons described at the top of this class all end in a boolean. equals(Object) looks at the UUID alone, contentIsEqual adds three text fields, and the converter-based ones serialise both beans after blanking bookkeeping fields and then put those fields back. Each is a fair answer to "are these the same", but none of them helps with the next question, which is what exactly is different.

The cause is plain in the return statement of contentIsEqual: four StringUtils.equals calls on UUID, description, friendly name and path joined with &&. The expression knows at some moment which property failed and then throws that knowledge away. Anyone who wants it back has to repeat the getters outside, and has to remember that there are ten shared properties, not four.

Take two beans with the same UUID, friendly name and description, where the first has path "/a", is writable and has version 3, and the second has path "/b", is read-only and has version 4. Under the present lines the content comparison gives false, and that is all. With findDifferences the caller gets the list path, readOnly when bookkeeping is left out, and path, readOnly, version when it is asked for, provided the type, both times and the XML version agree.

A second case shows the narrower reach of the four-field check. Two beans agree in UUID, description, friendly name and path, but one has the type "unknown" and the other has no type. The present return statement yields true, because the type is not part of it. The new method returns a list holding beanType. I do not want to alter the boolean to match, since callers may rely on it being limited to those four, and DbVersionBean has its own contentIsEqual anyway.

I consider building this on the converter instead, by comparing the two XML strings. That would cover subclass properties too, but it needs a converter at hand, it means setting and restoring fields on both beans while the call runs, and finding the differing attribute would then mean parsing text that was only just produced. Reading getters on both sides is cheaper and leaves both objects untouched, which is what a diagnostic question should do.

The names need some care. If the method returned its own labels, there would be two vocabularies for the same properties, and they could drift apart. The XML format already has a settled name for each one, but only friendlyName has a constant, FRIENDLY_NAME_TAG; the other nine are literals written once in read and once in write. I give those nine a constant each and use it in the reader, the writer and the new method, so that a reported name is by construction the attribute name.

The values of those constants must be exactly the literals in use now, including the capitals in UUID and the camel case in createdTime and lastModifiedTime. Stored XML depends on them, and SnmpConfigurationBean calls AbstractBean.XML_FORMAT.write directly, so a slip would reach beyond this class. The defaults passed to getAttribute stay as they are, as does the order in which attributes are written.

I keep the new constants private. This class is extended widely, and an inherited field with a short name such as PATH_TAG could shadow or clash with something a subclass or its surroundings already use. FRIENDLY_NAME_TAG stays public because it is public today. If a caller later wants to test for a specific name in code, widening one of the others is an easy step, while narrowing it afterwards would not be.

Bookkeeping becomes a boolean argument because both answers are useful. Someone asking why a saved bean looks different from its copy mostly does not care that the version or modification time moved, whereas someone examining a save problem cares about precisely that. The four are version, created time, last-modified time and XML version. They come after the six content names in the list, so asking for them only ever appends and never reorders what the shorter answer contains.

On values, null has to be tolerated, since the reader uses null as the default for UUID, description and beanType. Two nulls count as equal and a null against any text counts as different, which also means a null description and an empty one are reported as differing. The long and boolean values are boxed on their way into the small helper, and equals on the boxed objects compares them by value, so large timestamps are safe where an identity check would not be. Passing null as the other bean fails with a NullPointerException; there is no sensible list of names for a bean that does not exist.

There is one limit that I want written down in the Javadoc. The method covers only the ten shared properties, the same ones the copy method below it transfers. A subclass with further fields can differ there while the list comes back empty, so an empty list must not be read as "identical XML". No subclass probably has a method with this name and these parameters already, but that still has to be checked across the bean packages.

A test should pin down the two examples above, an empty list for a bean compared with itself, and all ten names in their fixed order for beans that differ everywhere. It should also check that flipping only lastModifiedTime yields nothing without bookkeeping and exactly that name with it, and that version and times on both beans are unchanged after the call. Finally, a bean written and read back should keep its ten values, with the attribute names compared against literal strings, so that a typo in a constant cannot hide by being wrong on both sides.

@@ -3,9 +3,13 @@
  * format. Setters normalise the path and intern the bean type, so values read from XML or copied
  * by initialize take the same form as ones set directly. equals(Object) and hashCode depend on the
  * UUID alone, and contentIsEqual adds three text fields. The converter-based comparisons serialise
- * both beans after blanking bookkeeping fields, then put those fields back.
+ * both beans after blanking bookkeeping fields, then put those fields back. findDifferences names
+ * the shared properties in which two beans differ and changes neither of them.
  */
 package com.briberia.monako.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javolution.xml.XMLFormat;
 import javolution.xml.XMLSerializable;
@@ -18,6 +22,16 @@
 
 	private static final long serialVersionUID = -6117296607388172439L;
 	public static final String FRIENDLY_NAME_TAG = "friendlyName";
+	// XML attribute names of the other shared properties; findDifferences reports the same names.
+	private static final String PATH_TAG = "path";
+	private static final String UUID_TAG = "UUID";
+	private static final String VERSION_TAG = "version";
+	private static final String DESCRIPTION_TAG = "description";
+	private static final String CREATED_TIME_TAG = "createdTime";
+	private static final String LAST_MODIFIED_TIME_TAG = "lastModifiedTime";
+	private static final String BEAN_TYPE_TAG = "beanType";
+	private static final String XML_VERSION_TAG = "xmlVersion";
+	private static final String READ_ONLY_TAG = "readOnly";
 
 	/**
 	 * Absent attributes fall back to the values the constructor gives, so reading an empty element
@@ -30,30 +44,30 @@
 		public void read(final javolution.xml.XMLFormat.InputElement xml, final AbstractBean bean) throws XMLStreamException
 		{
 			bean.setFriendlyName(xml.getAttribute(AbstractBean.FRIENDLY_NAME_TAG, ""));
-			bean.setPath(xml.getAttribute("path", Bean.PATH_SEPARATOR));
-			bean.setUUID(xml.getAttribute("UUID", (String)null));
-			bean.setVersion(xml.getAttribute("version", Bean.VERSION_NOT_SET));
-			bean.setDescription(xml.getAttribute("description", (String)null));
-			bean.setCreatedTime(xml.getAttribute("createdTime", 0L));
-			bean.setLastModifiedTime(xml.getAttribute("lastModifiedTime", 0L));
-			bean.setBeanType(xml.getAttribute("beanType", (String)null));
-			bean.setXmlVersion(xml.getAttribute("xmlVersion", 0L));
-			bean.setReadOnly(xml.getAttribute("readOnly", false));
+			bean.setPath(xml.getAttribute(AbstractBean.PATH_TAG, Bean.PATH_SEPARATOR));
+			bean.setUUID(xml.getAttribute(AbstractBean.UUID_TAG, (String)null));
+			bean.setVersion(xml.getAttribute(AbstractBean.VERSION_TAG, Bean.VERSION_NOT_SET));
+			bean.setDescription(xml.getAttribute(AbstractBean.DESCRIPTION_TAG, (String)null));
+			bean.setCreatedTime(xml.getAttribute(AbstractBean.CREATED_TIME_TAG, 0L));
+			bean.setLastModifiedTime(xml.getAttribute(AbstractBean.LAST_MODIFIED_TIME_TAG, 0L));
+			bean.setBeanType(xml.getAttribute(AbstractBean.BEAN_TYPE_TAG, (String)null));
+			bean.setXmlVersion(xml.getAttribute(AbstractBean.XML_VERSION_TAG, 0L));
+			bean.setReadOnly(xml.getAttribute(AbstractBean.READ_ONLY_TAG, false));
 		}
 
 		@Override
 		public void write(final AbstractBean bean, final javolution.xml.XMLFormat.OutputElement xml) throws XMLStreamException
 		{
 			xml.setAttribute(AbstractBean.FRIENDLY_NAME_TAG, bean.getFriendlyName());
-			xml.setAttribute("path", bean.getPath());
-			xml.setAttribute("UUID", bean.getUUID());
-			xml.setAttribute("version", bean.getVersion());
-			xml.setAttribute("description", bean.getDescription());
-			xml.setAttribute("createdTime", bean.getCreatedTime());
-			xml.setAttribute("lastModifiedTime", bean.getLastModifiedTime());
-			xml.setAttribute("beanType", bean.getBeanType());
-			xml.setAttribute("xmlVersion", bean.getXmlVersion());
-			xml.setAttribute("readOnly", bean.isReadOnly());
+			xml.setAttribute(AbstractBean.PATH_TAG, bean.getPath());
+			xml.setAttribute(AbstractBean.UUID_TAG, bean.getUUID());
+			xml.setAttribute(AbstractBean.VERSION_TAG, bean.getVersion());
+			xml.setAttribute(AbstractBean.DESCRIPTION_TAG, bean.getDescription());
+			xml.setAttribute(AbstractBean.CREATED_TIME_TAG, bean.getCreatedTime());
+			xml.setAttribute(AbstractBean.LAST_MODIFIED_TIME_TAG, bean.getLastModifiedTime());
+			xml.setAttribute(AbstractBean.BEAN_TYPE_TAG, bean.getBeanType());
+			xml.setAttribute(AbstractBean.XML_VERSION_TAG, bean.getXmlVersion());
+			xml.setAttribute(AbstractBean.READ_ONLY_TAG, bean.isReadOnly());
 		}
 	};
 
@@ -332,6 +346,38 @@
 	}
 
 	/**
+	 * Names the shared properties whose values differ between this bean and the given one, using the
+	 * XML attribute names. Properties added by subclasses are not compared, so an empty list does
+	 * not mean that the whole XML is equal.
+	 * @param other the bean to compare with, not null
+	 * @param withBookkeeping true to also compare version, created time, last-modified time and
+	 * xml version; their names follow the others
+	 * @return the names of the differing properties, empty if there are none
+	 */
+	public List<String> findDifferences(final AbstractBean other, final boolean withBookkeeping) {
+		final List<String> names = new ArrayList<String>();
+		addIfDifferent(names, FRIENDLY_NAME_TAG, getFriendlyName(), other.getFriendlyName());
+		addIfDifferent(names, PATH_TAG, getPath(), other.getPath());
+		addIfDifferent(names, UUID_TAG, getUUID(), other.getUUID());
+		addIfDifferent(names, DESCRIPTION_TAG, getDescription(), other.getDescription());
+		addIfDifferent(names, BEAN_TYPE_TAG, getBeanType(), other.getBeanType());
+		addIfDifferent(names, READ_ONLY_TAG, isReadOnly(), other.isReadOnly());
+		if (withBookkeeping) {
+			addIfDifferent(names, VERSION_TAG, getVersion(), other.getVersion());
+			addIfDifferent(names, CREATED_TIME_TAG, getCreatedTime(), other.getCreatedTime());
+			addIfDifferent(names, LAST_MODIFIED_TIME_TAG, getLastModifiedTime(), other.getLastModifiedTime());
+			addIfDifferent(names, XML_VERSION_TAG, getXmlVersion(), other.getXmlVersion());
+		}
+		return names;
+	}
+
+	private static void addIfDifferent(final List<String> names, final String name, final Object mine, final Object theirs) {
+		if (mine == null ? theirs != null : !mine.equals(theirs)) {
+			names.add(name);
+		}
+	}
+
+	/**
 	 * Copies all ten properties from this bean onto the given one through its setters, so the path
 	 * is re-normalised and the type interned on the target.
 	 */
